In reorder mode 0, the song list attaches its long-press drag gesture however many songs it holds. A list with a single song, or none, still listens for a drag, so a long press can pick up the only row although there is nowhere to drop it. The gesture should be offered only when at least two songs are in the list, because a drag that can change nothing just confuses the user. Lists of two or more songs in mode 0 must reorder as they do today, other modes must stay without a drag, and existing callers must need no change.

The choice about dragging is made inside `invoke`, right after the current song is turned into state. `modifier` starts as `ModifierCompanion.INSTANCE`, and if `this.reorderMode == 0` it is wrapped by `ReorderableKt.reorderable` and then by `DetectReorderKt.detectReorderAfterLongPress`, both on the same `lazyListState`. The result is chained behind `modifier2` and handed to `StateFactory.ReorderableList`. The mode is the only input to that choice. The `items` list travels in the same call, inside the `LazyListSnapLambda`, but nobody asks how long it is.

That is the cause of the problem. Mode 0 means the screen permits reordering; it does not mean there is anything to reorder. With one song the long press is still detected and the row can probably be lifted, yet it has no other row to trade places with. With no songs the gesture sits on an empty list for no purpose. The class already holds everything needed to tell these cases apart, so the decision belongs here.

Two concrete inputs show the difference. With `reorderMode` 0 and one item, the present condition is true, so the list gets both reorder modifiers; under the new rule the mode test passes but a size of 1 is below the minimum of 2, so the list gets only `modifier2` followed by the empty modifier. With `reorderMode` 0 and three items, both the old and the new condition are true, and the same two library calls are made in the same order on the same state. With `reorderMode` 1 and three items, both conditions are false and the plain modifier is used in either case.

I could have asked callers to pass some other mode when their list is short. `PlaylistScreenKt` uses this class, and it would then have to repeat the count rule, as would any later caller. It would also blur what the mode says, since a short list is a passing condition and not a different kind of screen. Keeping the check here leaves both constructors and all public fields alone, so nothing at the call sites has to move.

Another option is to leave the gesture attached and ignore the move when it ends. That would be worse for the user: the row would still be picked up, and only the outcome would be thrown away. It might also compete with whatever a long press on a row does through `onReorder`. Not attaching the gesture at all is the cleaner answer, and the code already works that way for the modes that do not reorder.

Adding a second clause to the existing `if` would be enough for the behaviour, but `invoke` already mixes state, modifiers and the long list call. I prefer to give the question its own method, `canReorder`, and let `buildReorderModifier` return either the empty modifier or the one with the gesture. The bare 0 and the new 2 become named constants, so the rule reads as a rule. `invoke` keeps its local `modifier`, which means the chaining line and the arguments of the list call stay as they are.

Order matters in two spots. `reorderable` must still be applied first and `detectReorderAfterLongPress` around it, with one shared state object, so I carry that pair over unchanged. In `canReorder` the mode is tested before the size, so a list in any other mode is never asked for its length. In mode 0 the new code does call `items.size()`, which means a null list would now fail at this point; the row lambda receives the same list and presumably needs it non-null anyway, so I add no special case.

The count can change while the screen is open. Each time the body runs it reads the size afresh, so a list that grows from one song to two gains the gesture and one that shrinks to a single song loses it. Whether the body runs again after a list is altered in place depends on what kind of list the caller passes, which still has to be checked. The same goes for a song removed in the middle of a drag: the gesture probably just ends, but I want to try it on a device. A reorder by itself does not alter the count, so a normal drag cannot switch itself off.

The comment at the top of the class says that detection depends on `reorderMode` alone, which stops being true, so it has to mention the item count, and the `items` field deserves a note that its size now matters. A test should pin the boundary in mode 0: zero and one item give no drag, two items do. It should also check that a longer list in another mode still gives none, and that `onReorder` and the dragged and hovered states reach the rows in every case.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that shows a list of items with optional drag-to-reorder. invoke turns the
  * current song from MusicController into state and builds the list modifier, adding long-press
- * reorder detection only when reorderMode is 0. It then passes the items, reorder state,
- * arrangement, dragged and hovered states and onReorder to StateFactory.ReorderableList through a
- * LazyListSnapLambda.
+ * reorder detection only when reorderMode is 0 and the list holds at least two items. It then
+ * passes the items, reorder state, arrangement, dragged and hovered states and onReorder to
+ * StateFactory.ReorderableList through a LazyListSnapLambda.
  */
 package androidx.core;
 
@@ -19,9 +19,18 @@
 import kotlin.Unit;
 
 public final class ReorderableLazyListContent extends LambdaBase implements Function2 {
+    /** The only reorderMode value that lets rows be dragged; any other value shows a fixed list. */
+    private static final int MODE_REORDERABLE = 0;
+    /** A dragged row needs another row to trade places with, so shorter lists get no gesture. */
+    private static final int MIN_REORDERABLE_ITEMS = 2;
+
     public final int reorderMode;
     public final ReorderableLazyListState lazyListState;
     public final ScrollableDragState contentPadding;
+    /**
+     * The rows to show. Their count also decides, together with reorderMode, whether a long press
+     * may start a drag.
+     */
     public final List items;
     public final Arrangement arrangement;
     /**
@@ -50,6 +59,29 @@
         this(i, reorderableLazyListState, contentPadding, list, arrangement, draggedState, hoveredState, onReorder == null ? null : new ObjectCallbackFunction(onReorder));
     }
 
+    /**
+     * Tells whether a long press may pick up a row. The mode has to allow it, and the row needs at
+     * least one other row to trade places with.
+     */
+    private boolean canReorder() {
+        return this.reorderMode == MODE_REORDERABLE && this.items.size() >= MIN_REORDERABLE_ITEMS;
+    }
+
+    /**
+     * Builds the part of the list modifier that carries the drag gesture. It is the empty modifier
+     * when rows cannot be moved, so a long press then starts no drag.
+     */
+    private Modifier3 buildReorderModifier() {
+        Modifier3 modifier = ModifierCompanion.INSTANCE;
+        if (!canReorder()) {
+            return modifier;
+        }
+        // reorderable and detectReorderAfterLongPress share lazyListState, so the gesture and the
+        // list position use one state object.
+        ReorderableLazyListState reorderableLazyListState = this.lazyListState;
+        return DetectReorderKt.detectReorderAfterLongPress(ReorderableKt.reorderable(modifier, reorderableLazyListState), reorderableLazyListState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
@@ -64,15 +96,9 @@
             MusicController.instance.getClass();
             // Turns currentSongFlow into state that is passed to the row lambda.
             MutableValue rememberState = StateFactory.rememberState(MusicController.currentSongFlow, composableScope);
-            Modifier3 modifier = ModifierCompanion.INSTANCE;
+            // Carries the drag gesture only while there is a row that can actually be moved.
+            Modifier3 modifier = buildReorderModifier();
             Modifier3 modifier2 = androidx.compose.foundation.layout.u52c.ԩ;
-            // Only mode 0 enables reordering. reorderable and detectReorderAfterLongPress share
-            // lazyListState, so the gesture and the list position use one state object; any other
-            // mode keeps the plain modifier with no drag gesture.
-            if (this.reorderMode == 0) {
-                ReorderableLazyListState reorderableLazyListState = this.lazyListState;
-                modifier = DetectReorderKt.detectReorderAfterLongPress(ReorderableKt.reorderable(modifier, reorderableLazyListState), reorderableLazyListState);
-            }
             // The base modifier comes first and the reorder modifiers are chained after it.
             StateFactory.ReorderableList(modifier2.then(modifier), this.contentPadding, null, false, null, null, null, false, new LazyListSnapLambda(this.items, rememberState, this.lazyListState, this.arrangement, this.draggedState, this.hoveredState, this.onReorder), composableScope, 0, 252);
         }
